The decoded picture's redraw loop misbehaves in several ways. If the view has already drawn before the decode thread creates its bitmap, no redraw is ever scheduled, so the remote video can stay blank. Every extra draw starts another parallel redraw chain, so the view redraws more and more often. When an older view's decoding ends, it cancels the pending redraws of the newest view, which then freezes. If handing the bitmap to native code fails, the bitmap is never released. Redraws should start once a picture exists, stay at one chain per view, and stop only for the view whose decoding ended.

The redraw loop rests entirely on onDraw. While a live bitmap exists, each onDraw queues one MSG_INVALIDATE on the static sHandler, drawInterval ms later. When that message arrives, the handler calls invalidate on the current view, which leads to the next onDraw. The loop stops when the decode thread, after startDecThread returns, calls sHandler.removeMessages(MSG_INVALIDATE) and nulls the bitmap under the view's lock. The idea works, but each end of the loop has a weak spot.

The first is the start. The bitmap is created at the top of decodeTask.run, on the decode thread, and nothing after that asks for a draw. A view normally draws once when it is laid out. If that draw happens before the decode thread gets to Bitmap.createBitmap, onDraw finds bitmap null and queues nothing. From then on nothing drives the loop, and the picture stays empty until some unrelated invalidate arrives, such as a size change. For example, take dec_fps 15, so drawInterval is 1000 / 15 = 66. Suppose the view draws at t=0 and the bitmap appears at t=20. Today no MSG_INVALIDATE is ever queued. After the fix, the decode thread queues a redraw with no delay once setDecPicMemory succeeds. onDraw then runs at about t=20 and from there schedules itself every 66 ms.

The second is the number of chains. Every onDraw calls sendEmptyMessageDelayed without checking whether a redraw is already pending. Any draw that does not come from the loop, such as a layout pass after onSizeChanged, starts a second chain that runs alongside the first. Continuing the example, suppose a redraw is pending for t=86 and a layout draw happens at t=30. Today that draw queues another message for t=96, and from then on the view draws twice per interval, at t=86, 96, 152, 162 and so on. Each further stray draw adds another chain. After the fix, the draw at t=30 first drops this view's pending message and then queues one for t=96, so exactly one chain remains.

The third is the stop, and it comes from the shared handler. sHandler is static, and the constructor retargets it with setView to the most recently built view, which the activity keeps in a static decodingView and replaces on reconnect. The old view's decode thread can return from startDecThread after the new view has started drawing. It then calls removeMessages(MSG_INVALIDATE), which removes every such message in the queue, including the new view's pending redraw. The new view's loop dies and its picture freezes on the last frame, even though its own decoding is still running.

The fourth is the failure path in run. If setDecPicMemory returns a negative value, run calls finishWithError and returns right away. The bitmap it just created is never recycled or nulled, so the memory stays held. Worse, any onDraw before the activity actually goes away still sees a live bitmap, draws the empty picture and keeps rescheduling.

I can fix all four by making redraw messages belong to the view that queued them. Handler has removeMessages(int, Object), which removes only messages whose obj is that object, and obtainMessage(int, Object) can set the obj when a message is built. I will add a small scheduleRedraw(delay) method. It removes this view's pending MSG_INVALIDATE and then queues a new one that carries this view. onDraw calls it with drawInterval, and the decode thread calls it with 0 right after the bitmap is handed to native code. A releaseBitmap method will replace the cleanup at the end of run. It removes only this view's messages, then recycles and nulls the bitmap. The failure path calls the same method before finishWithError.

I considered a simpler guard with hasMessages(MSG_INVALIDATE) in onDraw, skipping the send when something is pending. That guard suffers from the same sharing problem. A pending message from an old view would stop the new view from scheduling, and it would still not let one view cancel only its own messages. Tagging each message with its view fixes the chain count and the cross-view cancel with one mechanism. Replacing the pending message instead of skipping the new one also keeps the interval counted from the latest draw, which is what the present code means by drawing every drawInterval ms.

scheduleRedraw is called from two threads: the UI thread through onDraw, and the decode thread. Remove-then-send is not atomic, so two callers could interleave and leave two messages queued. I will make both new methods synchronized on the view. That is the same monitor onDraw already holds around its bitmap check, and the decode thread's cleanup already used it through synchronized (DecodingView.this). The lock is reentrant, so onDraw can call scheduleRedraw while holding it. Holding the lock in releaseBitmap across both the removal and the recycle also closes a small gap in the present code. Today removeMessages runs outside the lock, so an onDraw could slip in before the bitmap is nulled and queue one last redraw. After the fix that cannot happen. The assignment of the new bitmap in run also moves under the lock, so onDraw never reads a half-published field. The decode thread hands a local reference to setDecPicMemory.

The handler side needs one change. Today handleMessage invalidates whatever view the weak reference currently points to, whichever view sent the message. After the fix, an old view's leftover message that arrives after setView is dropped, so it does not cause an extra draw of the new view, which would otherwise restart that view's timer. I will accept a message when its obj is the current view. A message with no obj is still delivered, so an untagged MSG_INVALIDATE behaves as it does today.

A pending message now holds a strong reference to its view through obj. That slightly weakens the "held only weakly" promise in the comment on sHandler, but only for at most one drawInterval, and releaseBitmap clears it when decoding ends. I will update that comment and the comment at setView in the constructor to say that messages carry their view and that messages of earlier views are dropped. The old comment at the end of run, about pending invalidates being removed just before, moves into the doc of releaseBitmap in corrected form.

Several things stay the same. The error reports after startDecThread, finishWithError's message text, the bitmap size and format, the draw into rect, and stopDecoding, isThreadStopped and startDecoding keep their present behaviour. The activity builds the view, starts it, stops it and checks isThreadStopped exactly as now, and no public signature changes. onDraw still draws only while the bitmap is live, and still does nothing when it is null.

There are two edge cases. If decodeTask runs again on a new thread after an earlier run ended, the new bitmap is published and the loop is restarted by the explicit zero-delay redraw. Today that restart would depend on some stray invalidate. If the view is no longer the handler's target when its decode thread starts, the zero-delay message is simply dropped on delivery, which matches the existing rule that only the newest view is redrawn.

A test should pin down four things. First, with a draw that happens before the bitmap exists, exactly one MSG_INVALIDATE for the view is queued once setDecPicMemory succeeds. Second, repeated onDraw calls leave exactly one message per view in the queue. Third, ending an older view's decoding leaves the newest view's pending message in place. Fourth, a failing setDecPicMemory leaves the bitmap null and queues no redraw.

@@ -60,7 +60,9 @@
 	private static final int MSG_INVALIDATE = 1;
 	/**
 	 * Static and shared by every DecodingView; it holds the current view only weakly, so a
-	 * discarded view can still be collected.
+	 * discarded view can still be collected. Each redraw message carries the view that queued it,
+	 * so a view cancels only its own redraws and messages of earlier views are dropped when they
+	 * arrive; a pending message keeps its view reachable for at most one drawInterval.
 	 */
 	private static DecodingHandler sHandler;
 	private static jniWrapper sJni = jniWrapper.getInstance();
@@ -95,7 +97,8 @@
 			sHandler = new DecodingHandler(this);
         } else {
         	// The most recently constructed view becomes the target, so earlier instances no
-        	// longer receive redraw messages.
+        	// longer receive redraw messages; redraws they still have queued are dropped when
+        	// delivered.
         	sHandler.setView(this);
         }
 
@@ -154,13 +157,24 @@
 		// recycled its own.
 		decodeTask = new Runnable() {
 			public void run(){
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-				int ret = sJni.setDecPicMemory(bitmap);	// Set Dec BtiMap Object to C lib.
+				Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				// Published under the lock onDraw holds, so a draw sees either no bitmap or this one.
+				synchronized (DecodingView.this) {
+					bitmap = picture;
+				}
+
+				int ret = sJni.setDecPicMemory(picture);	// Set Dec BtiMap Object to C lib.
 				if(ret < 0) {
+					// Native code never got the bitmap: release it so onDraw does not keep
+					// redrawing an empty picture and the memory is not held.
+					releaseBitmap();
 					finishWithError("setPicdata -> Return[" + ret + "]");
 					return;
 				}
+
+				// The view may have drawn before the bitmap existed, and onDraw schedules nothing
+				// without a bitmap, so the redraw loop is started from here.
+				scheduleRedraw(0);
 
 				LogUtil.info(TAG,"CALL : DjniWrapper.StartDecThread(1)");
 
@@ -176,19 +190,8 @@
 					LogUtil.info(TAG,	"Close thread of caller for Decoding-> Return["+result+"]" );
 				}
 
-            	// Decoding has ended: release the bitmap
-        		sHandler.removeMessages(MSG_INVALIDATE);
-        		// Pending invalidates were removed just before, and with the bitmap null onDraw no
-        		// longer reschedules, so the redraw loop stops here.
-        		synchronized (DecodingView.this) {
-        			if (bitmap != null) {
-        				if (!bitmap.isRecycled()) {
-        					LogUtil.info(TAG, "decThread : mBitmap.isRecycled()");
-        					bitmap.recycle();
-        				}
-        				bitmap = null;
-        			}
-        		}
+            	// Decoding has ended: stop this view's redraws and release the bitmap
+        		releaseBitmap();
 			}
 		};
 	}
@@ -203,6 +206,33 @@
 	}
 
 	/**
+	 * Queues one redraw of this view after delay ms. A redraw this view already has pending is
+	 * dropped first, so at most one is queued per view however often onDraw runs. The message
+	 * carries this view, so redraws queued by other views are left alone.
+	 */
+	private synchronized void scheduleRedraw(long delay) {
+		sHandler.removeMessages(MSG_INVALIDATE, this);
+		sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_INVALIDATE, this), delay);
+	}
+
+	/**
+	 * Drops this view's pending redraws and recycles its bitmap. Both happen under the lock onDraw
+	 * holds, so no draw can queue a new redraw in between, and with the bitmap null onDraw no
+	 * longer reschedules, so the redraw loop of this view stops here. Redraws queued by other
+	 * views are not touched.
+	 */
+	private synchronized void releaseBitmap() {
+		sHandler.removeMessages(MSG_INVALIDATE, this);
+		if (bitmap != null) {
+			if (!bitmap.isRecycled()) {
+				LogUtil.info(TAG, "decThread : mBitmap.isRecycled()");
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
+
+	/**
 	 * Built with the Looper of the thread that constructs the first view, so invalidate runs on
 	 * that thread.
 	 */
@@ -228,10 +258,11 @@
 			super.handleMessage(msg);
 
 			// get() returns null once the view has been collected, and the message is then
-			// dropped.
+			// dropped. A message queued by an earlier view is dropped as well, so only the
+			// current view is redrawn.
 			if(view != null) {
 				DecodingView _view = view.get();
-				if(_view != null) {
+				if(_view != null && (msg.obj == null || msg.obj == _view)) {
 					_view.onMessage(msg);
 				}
 			}
@@ -309,9 +340,9 @@
 		LogUtil.debug(TAG,	"onDraw : onDrawInteval="+drawInterval);
 		synchronized (this) {
 			if( bitmap != null && !bitmap.isRecycled() ){
-				// Each draw schedules the next one drawInterval ms later, so the loop runs only
-				// while a live bitmap exists.
-				sHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, drawInterval);
+				// Each draw schedules the next one drawInterval ms later, replacing any redraw
+				// still pending, so a single loop runs and only while a live bitmap exists.
+				scheduleRedraw(drawInterval);
 				canvas.drawBitmap(bitmap, null, rect, null);
 			}
 		}
